When a wait in the app tests runs out, the failure says only "timed out waiting for …". The common waits are on the stand-in's open registrations and on which screen is on top. For those, the interesting part is what the test saw instead: the registrations the server still held, or the screen that opened. Today that is lost, and the test has to be rerun with extra prints. Tests should be able to wait for an expected server state or a given screen. On timeout, the failure should show what was actually there. Existing waits keep working as they do.

The base class offers one way to wait: `waitFor(what, condition)`. It idles the main looper and checks a BooleanSupplier every 5 ms for up to 10000 ms. If time runs out, it asserts the condition once more with the message "timed out waiting for " + what. All waitFor gets back from the condition is a boolean, so that message is all a failure can say.

Look at how the waits are used. One test waits with `waitFor("the start", () -> server(client).equals("{1=BEZIG, 3=BEZIG}"))`. Another waits for `activity.getCurrentFragment() != null && screen(activity) instanceof ErrorFragment`. In both, the condition compares a value the test can read: the string from `server(client)`, or the fragment from `screen(activity)`. That value is thrown away as soon as the boolean is computed.

Take the first case. Suppose the stand-in keeps answering "{1=BEZIG, 2=PAUZE, 3=GESTOPT}" because the start never reached it. The test fails with "timed out waiting for the start" and nothing more. Whoever reads that cannot tell several cases apart: nothing happened, only person 3 was started, or person 2's pause was never closed. Yet the base class already turns the server state into a compact, readable string. That string is exactly what the failure should show.

I want two waits that keep the value around. One waits until a supplied value equals an expected one. On timeout it fails through JUnit's `assertEquals`, so the message carries both the expected and the actual value. The other waits until the top screen is of a given fragment type and returns it typed. On timeout it names the screen that is on top instead, or says that no screen is open. A thin wrapper over the first, tied to `server(client)`, covers the registration case in one call.

All three need the same polling loop as `waitFor`. I do not want a second copy of the deadline, idle, check and sleep logic. So I move the loop into a private `poll(condition)` that returns true as soon as the condition holds and false when time runs out. `waitFor` becomes: if polling fails, assert the condition once more with the old message. That is exactly what it does today. The loop body is unchanged, including the interrupt handling. The final assert still re-evaluates the condition without idling first, so a condition that turns true at the very last moment still passes, as before.

The 10000 ms now lives in a named constant next to the fields. It is shared by every wait, and the comment on it describes what it bounds. It stays private and keeps its value. Making it a per-class option is a separate question, and no test asks for that today.

I also considered simply adding an optional detail string to `waitFor`. But `waitFor` would then have to evaluate the detail supplier at timeout, and every caller would still have to write the comparison and the description separately. Comparing a value to an expected one is the shape these tests actually have. Using `assertEquals` also gives the standard expected/actual presentation. A String comparison there raises JUnit's comparison failure, which marks where the two strings differ. That helps with registration lists like these.

For the equality wait I compare with `Objects.equals(expected, value.get())`, so a supplier that returns null does not throw inside the loop. On timeout I call `value.get()` once more and hand it to `assertEquals`. If the value has just become right, the assert passes, which matches `waitFor`'s last-chance check. Otherwise the message is "timed out waiting for " + what, followed by the expected and actual values. With the example above, the failure shows "{1=BEZIG, 3=BEZIG}" as expected and "{1=BEZIG, 2=PAUZE, 3=GESTOPT}" as actual. The reader sees at once that person 2 is still paused and person 3 is still stopped.

The server wrapper is an instance method, because `server` uses the instance's `standIn`. It takes a description, the client id and the expected string, in the same form `server` produces. Like the existing waits, it still calls the stand-in over HTTP on every poll, so its load on the stand-in is what tests already produce.

For the screen wait, the condition is `type.isInstance(screen(activity))`. `screen` already returns null when the activity has no current fragment, and `isInstance(null)` is false. That means the separate `getCurrentFragment() != null` guard that callers write today is not needed. On timeout I read `screen(activity)` once more. I build a message that adds "; showing " plus the simple class name of that fragment, or "no screen" when it is null. Then I assert `isInstance` on it, so a late arrival still passes. The method returns `type.cast(screen(activity))`, which lets a test go straight on to `getView()` without its own cast.

Suppose a test waits for the error screen with the description "the update screen", and the app has stayed on some other screen. Today the failure reads "timed out waiting for the update screen". With the new wait it also names that other screen's fragment class. If the activity never got a fragment at all, it reads "…; showing no screen".

I use isInstance rather than comparing class names, so a subclass of the requested screen satisfies the wait, just as `instanceof` does in today's conditions. The message only uses the class name for describing what was seen.

The imports grow by `assertEquals`, `java.util.Objects` and `java.util.function.Supplier`. Nothing existing changes its signature. `waitFor`, `screen`, `server`, `link`, `startApp`, `launchApp` and `activiteit101` keep their names and results, so every existing test compiles and behaves as before. Switching existing tests to the new waits can happen test by test later. A quick check of the helpers themselves would be a wait on a server state that is already true: it must return without failing. Another would be a wait for a screen type that never comes: it must fail with a message containing both the description and the name of the screen actually showing.

@@ -1,5 +1,6 @@
 package be.solbetix.timeapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Common ground of the app's tests: a fresh stand-in server per test, the app's static state
@@ -37,6 +40,9 @@
 public abstract class AppTestBase {
     protected StandIn standIn;
     protected Application app;
+
+    /** How long waitFor and its kin keep running the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startStandIn() throws IOException {
@@ -90,23 +96,52 @@
 
     /** Runs the main looper until the condition holds; the stand-in answers on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition))
+            assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one; on a timeout the failure shows
+     * both the expected and the last value, not only what was waited for.
+     */
+    protected static <T> void waitForEqual(String what, T expected, Supplier<T> value) {
+        if (!poll(() -> Objects.equals(expected, value.get())))
+            assertEquals("timed out waiting for " + what, expected, value.get());
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out; tells which of the two. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return false;
     }
 
     /** The top screen, or null before the first one opens. */
     protected static Fragment screen(MainActivity activity) {
         return activity.getCurrentFragment() == null ? null : activity.getCurrentFragment().getCurrentFragment();
+    }
+
+    /**
+     * Runs the main looper until the top screen is of the given type and returns it; on a timeout
+     * the failure names the screen that shows instead.
+     */
+    protected static <T extends Fragment> T waitForScreen(String what, MainActivity activity, Class<T> type) {
+        if (!poll(() -> type.isInstance(screen(activity)))) {
+            Fragment shown = screen(activity);
+            assertTrue("timed out waiting for " + what + "; showing "
+                            + (shown == null ? "no screen" : shown.getClass().getSimpleName()),
+                    type.isInstance(shown));
+        }
+        return type.cast(screen(activity));
     }
 
     /** Activity 101 of the stand-in's data, as a stored last activity. */
@@ -130,4 +165,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs the main looper until the stand-in holds exactly these open registrations for the client,
+     * written as server gives them; on a timeout the failure shows the registrations it holds instead.
+     */
+    protected void waitForServer(String what, String client, String expected) {
+        waitForEqual(what, expected, () -> server(client));
+    }
 }
